The QR scanner screen has no handling for camera or decoder failures. When the camera cannot be opened, for example because another app is holding it or the device has no usable back camera, the scanner library gets an error it has nowhere to report. It then probably rethrows it on its background thread and brings the whole app down in the middle of a purchase flow.

Such a failure should instead show a clear message. The user should be able to try the camera again or close the scanner and return to the form with nothing filled in.

The scanner is configured in onCreate with a back camera, all formats, safe autofocus, single-scan mode, flash and a decode callback. Nothing is registered for errors. The code-scanner library reports problems on its own threads, such as a failure to open the camera, a camera already in use, or an exception inside the decoder. It sends them to an error callback when one is set. With no callback it rethrows them. Because that happens on a worker thread rather than inside any of our lifecycle methods, nothing here can catch it, and it will most likely end the process. For a screen that only exists to hand a string back to a form, crashing the app is far worse than simply not scanning.

Here is a concrete case. The permission is held and another app has the camera open. onResume calls startPreview, the library's initialization thread tries to open the camera, and the open fails. The exception currently has no handler, so the app goes down. The callers lose everything the user typed, both the purchase dialog fragment that uses qrScanLauncher and the input form that uses resultLauncher. With the fix, the failure reaches the UI thread. The camera is released and a "Gagal" dialog explains that the camera cannot be used for scanning. "Tutup" finishes the activity with the default canceled result. "Coba Lagi" starts the preview again.

The fix is to register an error callback next to the decode callback, built the same way. The file already handles decoding with a static helper that takes the activity and hops to the UI thread through runOnUiThread, because the library does not promise a thread. Errors come from the same worker threads, so they need the same treatment before any dialog can be shown. I take the error as a Throwable in the helper. The lambda passed to setErrorCallback then compiles whether the library's callback hands over an Exception or a Throwable, and I do not need to import the callback interface at all.

One alternative is to do nothing in the callback and just swallow the error. That avoids the crash but leaves a black preview with no explanation, and the only way out would be the tap handler, which just calls startPreview again and fails the same way. Another is to show a toast and finish immediately. That would throw the user out on a transient failure, such as a camera another app releases a second later. A dialog with both choices matches how the file already talks to the user: the permission explanation and the denial message are both MaterialAlertDialogBuilder dialogs with a negative "Tutup"/"Tidak" and a positive action.

Errors can arrive in bursts, so the dialog is kept in a field. While one is showing, later errors are ignored rather than stacking dialogs on top of each other. The helper also returns early when the activity is finishing or destroyed. A decode might have just delivered a result and called finish, or a configuration change might have torn the window down, and showing a dialog on a dead window would raise a new exception of its own. Before the dialog appears, the helper calls releaseResources, the same call onPause uses. That way the failed camera session is not left half open while the user reads the message. The dialog is not cancelable, so the back button or an outside tap cannot leave the user behind a blank preview with no camera.

The retry path needs care. Retrying is really the same as the view tap: start the preview if the camera permission is held, otherwise launch the permission request. The failure might even come from the permission being revoked in settings while the screen was open. I keep this as a separate static helper with the dialog-listener signature, like requestCameraPermission and openAppSettings. Calling onScannerViewClick with a null view would also work, but it is awkward. The retry clears the stored dialog reference so that a new failure can show a new dialog.

onResume also has to change. Today it starts the preview whenever the permission is held. Suppose the error dialog is up and the user briefly switches away and back. onResume would restart the camera behind the dialog, which could fail again or, worse, decode a code and finish while the user is still deciding. So onResume now leaves the camera alone while the error dialog is showing, and the user's choice decides what happens next. The permission-grant callback does not need the same guard. A grant only follows a launch, and the retry path dismisses the dialog before it launches.

For callers, the visible difference is that they get an ordinary canceled result instead of a dead process. Both launchers probably already ignore anything that is not RESULT_OK, since the extra is read only on that code. The successful path stays exactly as it is: single scan, "hasil_intent", result code -1, finish. The header comment describes when the preview is started, so it needs a sentence about the new failure handling and an update to the onResume condition.

To test this, make the camera unavailable with the permission granted, for example with a second app holding it. The activity should show the dialog once, not crash, and return a canceled result on "Tutup". Once the camera is free, "Coba Lagi" should bring the preview back and a scan should still return the text. A test should also confirm that pausing and resuming with the dialog open does not restart the preview. Finally, an error arriving right after a successful decode, while the activity is finishing, should show nothing.

@@ -5,11 +5,14 @@
  * permission request. onResume starts the preview only while the permission is held, and onPause
  * releases the camera, so preview and release follow the activity's visible lifetime. A decode
  * hops to the UI thread, puts the text under "hasil_intent" with RESULT_OK, and finishes the
- * activity.
+ * activity. A camera or decoder failure also hops to the UI thread, releases the camera and shows
+ * a dialog to retry or to close with no result; while that dialog is up onResume leaves the camera
+ * alone.
  */
 package id.te.bisabayar.activity;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import com.google.zxing.Result;
 import app.ui.binding.CodeScannerBinding;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -31,6 +34,12 @@
     private CodeScannerBinding binding;
 
     private CodeScanner codeScanner;
+
+    /**
+     * The dialog shown after a camera or decoder failure, kept so a burst of errors shows it once
+     * and onResume can leave the camera alone while the user decides.
+     */
+    private AlertDialog scannerErrorDialog;
 
     /**
      * Registered as a field initializer so registration happens while the activity is being
@@ -81,6 +90,42 @@
         // -1 is Activity.RESULT_OK; callers read the extra only when they see that code.
         activity.setResult(-1, intentResult);
         activity.finish();
+    }
+
+    /**
+     * Without an error callback the scanner rethrows a camera or decoder failure on its own
+     * thread, which takes the whole app down; the failure is posted to the UI thread instead.
+     */
+    private static final void onScannerError(PindaiKodeQrActivity activity, Throwable error) {
+        activity.runOnUiThread(() -> showScannerError(activity));
+    }
+
+    private static final void showScannerError(PindaiKodeQrActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog shownDialog = activity.scannerErrorDialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        CodeScanner codeScanner = activity.codeScanner;
+        if (codeScanner != null) {
+            codeScanner.releaseResources();
+        }
+        // "Tutup" finishes without setResult, so callers get RESULT_CANCELED and no extra.
+        activity.scannerErrorDialog = new MaterialAlertDialogBuilder(activity).setTitle("Gagal").setMessage("Kamera tidak dapat digunakan untuk scan QR Code. Pastikan kamera tidak sedang dipakai aplikasi lain, lalu coba lagi").setCancelable(false).setNegativeButton("Tutup", (dialogInterface, i) -> activity.finish()).setPositiveButton("Coba Lagi", (dialogInterface, i) -> retryPreview(activity, dialogInterface, i)).show();
+    }
+
+    private static final void retryPreview(PindaiKodeQrActivity activity, DialogInterface dialogInterface, int i) {
+        activity.scannerErrorDialog = null;
+        if (activity.appUtil.hasPermission("android.permission.CAMERA")) {
+            CodeScanner codeScanner = activity.codeScanner;
+            if (codeScanner != null) {
+                codeScanner.startPreview();
+            }
+            return;
+        }
+        activity.cameraPermissionLauncher.launch("android.permission.CAMERA");
     }
 
     /**
@@ -126,6 +171,9 @@
         scanner.setAutoFocusEnabled(true);
         scanner.setFlashEnabled(true);
         scanner.setDecodeCallback(scanResult -> onDecoded(this, scanResult));
+        // Failures to open the camera or to decode are turned into a dialog instead of being
+        // rethrown on the scanner's thread.
+        scanner.setErrorCallback(error -> onScannerError(this, error));
         // A tap on the view is the user's way to restart a stopped preview or to ask for the
         // permission again after declining.
         this.binding.codeScanner.setOnClickListener(view -> onScannerViewClick(this, view));
@@ -152,7 +200,11 @@
     protected void onResume() {
         super.onResume();
         // Without the permission startPreview is not called here; after a grant, the launcher callback calls
-        // it instead.
+        // it instead. While the scanner error dialog is up, the user's choice there decides instead.
+        AlertDialog shownDialog = this.scannerErrorDialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         if (appUtil.hasPermission("android.permission.CAMERA")) {
             CodeScanner codeScanner = this.codeScanner;
             if (codeScanner != null) {
